The skin manager remembers which skin file the user picked and restores it on the next start, but nothing outside it can ask which skin is active. A theme screen cannot mark the selected option, and it cannot tell whether the default theme is in use, without keeping its own copy of that state. That copy can drift, for example when a saved skin fails to load at startup. The manager should report the name of the skin in effect, whether the default theme is active, and whether a given skin file is the current one.

Today the active skin exists in two forms. In memory it is the skinColors map, where null means the default theme. In storage it is the file name kept under KEY_SKIN_NAME in the library's own SharedPreferences. The map holds only colors, so the file name that produced it is lost once readSkin returns. The preference is private to the manager, so callers cannot reach it, and it does not always match what is loaded. The theme screen calls loadSkin with "theme-red.skin" or "theme-green.skin", and restoreDefaultTheme. After that it has no way to ask which of them is in effect, so it cannot check or highlight the current choice.

I want the manager to keep the name of the loaded skin in a field beside skinColors, and to update the two together. In init, the field starts at null next to the existing reset of skinColors. It gets the saved name only after readSkin succeeds. If the saved file is missing or contains a bad color, the preference still holds the name, but the field stays null, which matches the default theme that is actually showing. That is why I do not simply expose the preference value: it would report a skin that is not applied.

The local variable in init is currently named skinName. That would shadow the new field and make the assignment confusing, so I rename the local to savedName. loadSkin sets the field to fileName right after the try block. It is placed next to the preference write, so it only runs when readSkin returned normally. On failure the method returns early from the catch, and skinColors keeps its earlier value, so the name must keep its earlier value too. restoreDefaultTheme clears the field next to clearing the map and removing the key.

For the public surface I add three small accessors. One returns the current skin file name, or null for the default theme. One says whether the default theme is active. One says whether a given file name is the current skin, so a theme screen can write a single check per option. isDefaultTheme tests the name rather than the map. That is equivalent: every path that sets one of them also sets the other, both null or both non-null, and the name is the field callers reason about. isCurrentSkin compares with skinName.equals only after a null check on skinName, so passing null or any name while on the default theme simply gives false.

Some edge cases. A skin file that is empty reads as an empty map. The skin then counts as active: the name is set and isDefaultTheme is false, although every color falls back to the app's own value. That matches the existing comment in readSkin, which says a skin is active in that case. Calling loadSkin again with the name already in effect still rereads the file and notifies observers, as it does now. I do not add a shortcut, because the file could be reread on purpose and callers may count on onSuccess and applySkin firing.

Two examples. After loadSkin("theme-red.skin", listener) succeeds, skinColors holds the red colors. Today the only other trace is the preference. With the change, getSkinName returns "theme-red.skin", isCurrentSkin("theme-red.skin") is true, isCurrentSkin("theme-green.skin") is false, and isDefaultTheme is false. If a later loadSkin("theme-green.skin", listener) fails in readSkin, onFailed runs, the red map stays, and getSkinName still says "theme-red.skin". Second example: init finds "theme-red.skin" saved but the asset cannot be read. Today skinColors is null and the stale name sits unreachable in preferences. Now getSkinName returns null and isDefaultTheme is true.

Nothing existing changes behaviour. getColor, the attribute registry, attach and detach are untouched. The stored preference key and its value format stay the same, so skins saved by earlier runs still restore.

A test should pin down several things. The name must follow a successful loadSkin. A failed loadSkin must leave the previous name in place. restoreDefaultTheme must make isDefaultTheme true and getSkinName null. The existing test setup resets the singleton through reflection, so each case starts with a fresh manager. Running init on that fresh manager with a saved name should restore it, and with a saved name whose file cannot be read it should report the default theme.

@@ -36,6 +36,8 @@
     private Context context;
     /** 当前皮肤的颜色，null 表示默认主题 */
     private Map<String, Integer> skinColors;
+    /** 当前皮肤文件名，null 表示默认主题，与 skinColors 一起更新 */
+    private String skinName;
     private final Map<String, Class<? extends SkinAttr>> supportAttrs = new HashMap<>();
     private final List<SkinInflaterFactory> observers = new ArrayList<>();
 
@@ -51,10 +53,13 @@
         this.context = context.getApplicationContext();
         // Reset first so a failed read leaves the default theme, not an older skin.
         skinColors = null;
-        String skinName = getPreferences().getString(KEY_SKIN_NAME, null);
-        if (skinName != null) {
+        skinName = null;
+        String savedName = getPreferences().getString(KEY_SKIN_NAME, null);
+        if (savedName != null) {
             try {
-                skinColors = readSkin(skinName);
+                skinColors = readSkin(savedName);
+                // Only a skin that actually loaded counts as current; a stale saved name does not.
+                skinName = savedName;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
@@ -88,6 +93,7 @@
             listener.onFailed(e.toString());
             return;
         }
+        skinName = fileName;
         getPreferences().edit().putString(KEY_SKIN_NAME, fileName).apply();
         notifySkinUpdate();
         listener.onSuccess();
@@ -95,8 +101,30 @@
 
     public void restoreDefaultTheme() {
         skinColors = null;
+        skinName = null;
         getPreferences().edit().remove(KEY_SKIN_NAME).apply();
         notifySkinUpdate();
+    }
+
+    /**
+     * 当前生效的皮肤文件名，默认主题时为 null
+     */
+    public String getSkinName() {
+        return skinName;
+    }
+
+    /**
+     * 是否正在使用默认主题
+     */
+    public boolean isDefaultTheme() {
+        return skinName == null;
+    }
+
+    /**
+     * 该皮肤文件是否就是当前生效的皮肤
+     */
+    public boolean isCurrentSkin(String fileName) {
+        return skinName != null && skinName.equals(fileName);
     }
 
     /**
